The overseas order invoice parameters can be filled with anything, and nothing says when they are incomplete. An order can ask for a VAT special invoice while the taxpayer code, company address, phone, bank or account number is empty, or go out with no invoice title at all. The failure then shows up far from where the object was filled, with a message that does not name the field. Callers need a way to check an invoice before submitting it. That check should say plainly which fields are missing, listing all of them at once, and should not change how the object is built or serialized today.

This class is a plain serializable holder. It has ten fields, an empty constructor, a ten-argument constructor and a getter and setter for each field. The header comment says outright that no field is validated. The constructor assigns whatever it is given, and every setter does the same. The IsVat flag decides what kind of invoice is asked for, yet setting it to true does not make any of the company fields required. A VAT special invoice with a null TaxpayerCode and a null CompanyBankAccountNumber is as valid here as a plain invoice with a title and nothing else.

The cause is simply that the class has no notion of completeness. The field comments show what each value means: the title, the taxpayer identification code, the unified social credit code, the company address, phone, bank and bank account. For a VAT special invoice those company details are what the invoice consists of. For any invoice the title is the minimum. Because none of this is written down in code, whoever fills the object has to know the rules. If the caller forgets one, the only feedback comes from downstream, and it probably does not name the field that was left empty.

I could throw from the constructor or the setters. The constructor is the obvious place, but it is called from the order parameter class with values taken straight from an invoice title object, where the title falls back from TaxpayerName to Title. Those values may well be blank for a non-VAT order, and the object may be built before the user has finished filling the form. Throwing there would change what an existing, legitimate call does. The setters have the same problem with partial filling: setting IsVat before the company fields would always fail. So construction and the setters stay as they are, and the check becomes something a caller asks for at the moment of submitting.

I add two public methods. validate returns a list of readable messages, one per problem, and an empty list when the invoice is complete. checkValid calls validate and, if anything is wrong, throws IllegalStateException with every message joined by "; " after the prefix "Invalid invoice parameters: ". Returning a list lets form code show each problem next to its field. The throwing variant suits code that just wants to stop. Either way the caller sees every missing field at once rather than fixing one and discovering the next. IllegalStateException fits because the object itself is in an incomplete state. No argument is wrong at the moment of the call.

The rules I encode are only the ones the fields themselves imply. Title must not be blank. When IsVat is true, at least one of TaxpayerCode and UnifiedSocialCreditCode must be present. The two are alternatives, since the credit code replaced the older taxpayer number for many companies, so I do not demand both. CompanyAddress, PhoneNumber, CompanyBank and CompanyBankAccountNumber must also be present. Content and Type are not checked, because nothing in the class says which values are acceptable, and I do not want to invent a range for an int. I spell that out in the method comment so nobody assumes Type is covered.

Blank counts as missing. A string of spaces typed into a form is no more a bank name than null is. The private isBlank helper treats null and whitespace-only strings alike, using trim().length() == 0 so it does not depend on a newer String API. The helper lives in this class rather than reaching for the StringUtil the order class uses, which this file does not import. A second private helper, addIfMissingForVat, keeps the four identical company-field checks from repeating the same if block and message shape.

Each message names the field twice: once in words and once by its capitalized field name in parentheses. The capitalized name is what shows up in the getters and in the serialized form, so someone reading a log can match it to the data. I mention this in the comment above the fields, next to the existing remark about capitalization.

Examples make the difference concrete. Take an object built with a null title, IsVat false and everything else null. Today nothing happens. With the check, validate returns a single entry, "Invoice title (Title) is missing", and checkValid throws IllegalStateException with the message "Invalid invoice parameters: Invoice title (Title) is missing". Now take a title of "Example Trading", IsVat true, TaxpayerCode "", UnifiedSocialCreditCode null, CompanyBank of three spaces and every other field filled. Today that also passes silently. With the check, validate returns two entries: "VAT invoice needs a taxpayer code (TaxpayerCode) or a unified social credit code (UnifiedSocialCreditCode)" and "VAT invoice is missing the company bank (CompanyBank)". checkValid joins them with "; ".

The order of messages is fixed: title first, then the codes, then address, phone, bank and account, following the field order. A test can therefore compare lists exactly. A test should pin down several things. A non-VAT invoice with only a title yields an empty list. A VAT invoice with only UnifiedSocialCreditCode and no TaxpayerCode is accepted. Whitespace-only values are reported. checkValid returns normally on a complete object. On an incomplete one it throws, and the message contains every entry. A test should also confirm that validate does not modify the object, for example that reading the fields afterwards gives the same values.

Some edges remain. Neither method is static, and neither looks like a bean property, since neither starts with get or is. Property-based serialization therefore sees nothing new, and the Serializable form is untouched because no field is added. The constructor remark about swapped String arguments is still true, and I extend it to say that the check only catches missing values. A phone number placed where the bank should be still passes, because both are non-blank. The isVat and setVat comment gains a sentence saying that turning the flag on makes the company fields required by the check. Callers that set it then learn where the consequence shows up.

Several comments that become false need mending. The header comment's "No field is validated" becomes "nothing is validated while the object is built or filled", plus a sentence that a check is available before submitting. The new imports are java.util.ArrayList and java.util.List, placed next to java.io.Serializable. Everything else stays as it is: the defaults, the constructor signature, every getter and setter, and what the order parameter class gets when it builds and reads this object.

@@ -2,17 +2,21 @@
  * Serializable parameter object holding invoice details for saving an overseas order: title,
  * content, an int type, a VAT flag, taxpayer and social credit codes, company address, phone, bank
  * and bank account. It can be built empty and filled through setters, or filled at once through
- * the ten-argument constructor. No field is validated, and none gets a default beyond the Java
- * defaults.
+ * the ten-argument constructor. Nothing is validated while the object is built or filled, and no
+ * field gets a default beyond the Java defaults. Before submitting, callers can ask validate for a
+ * list of missing fields, or call checkValid to get an IllegalStateException naming all of them.
  */
 package com.almenex.hotel.fillorder.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OverseaSaveOrderInvoiceParams implements Serializable {
     /**
      * Field names are capitalized, so setters such as setTitle assign Title = title without this.;
-     * the lowercase parameter does not shadow the field.
+     * the lowercase parameter does not shadow the field. Validation messages name fields by these
+     * capitalized names in parentheses, so they match the getters and the serialized form.
      */
     private String Title;//发票抬头
     private String Content;//发票内容
@@ -33,7 +37,8 @@
 
     /**
      * All arguments except type and isVat are positional Strings, so swapping adjacent ones such
-     * as phoneNumber and companyBank compiles without error.
+     * as phoneNumber and companyBank compiles without error. validate only reports missing values,
+     * so such a swap between two filled Strings still goes unnoticed.
      */
     public OverseaSaveOrderInvoiceParams(String title, String content, int type, boolean isVat, String taxpayerCode, String unifiedSocialCreditCode, String companyAddress, String phoneNumber, String companyBank, String companyBankAccountNumber) {
         Title = title;
@@ -74,6 +79,8 @@
 
     /**
      * The getter and setter drop the Is prefix: isVat and setVat read and write IsVat.
+     * When IsVat is true, validate also requires a taxpayer or unified social credit code and the
+     * company address, phone number, bank and bank account number.
      */
     public boolean isVat() {
         return IsVat;
@@ -130,4 +137,57 @@
     public void setCompanyBankAccountNumber(String companyBankAccountNumber) {
         CompanyBankAccountNumber = companyBankAccountNumber;
     }
+
+    /**
+     * Checks the invoice before it is submitted with the order and returns one readable message per
+     * problem, or an empty list when nothing is wrong. The title is always required. When IsVat is
+     * true the invoice also needs a taxpayer code or a unified social credit code, plus the company
+     * address, phone number, bank and bank account number. Blank strings count as missing. Content
+     * and Type are not checked. The object itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(Title)) {
+            errors.add("Invoice title (Title) is missing");
+        }
+        if (IsVat) {
+            if (isBlank(TaxpayerCode) && isBlank(UnifiedSocialCreditCode)) {
+                errors.add("VAT invoice needs a taxpayer code (TaxpayerCode) or a unified social credit code (UnifiedSocialCreditCode)");
+            }
+            addIfMissingForVat(errors, CompanyAddress, "company address (CompanyAddress)");
+            addIfMissingForVat(errors, PhoneNumber, "phone number (PhoneNumber)");
+            addIfMissingForVat(errors, CompanyBank, "company bank (CompanyBank)");
+            addIfMissingForVat(errors, CompanyBankAccountNumber, "company bank account number (CompanyBankAccountNumber)");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by validate, separated by "; ",
+     * so a caller sees all missing fields at once instead of one per attempt.
+     */
+    public void checkValid() {
+        List<String> errors = validate();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid invoice parameters: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfMissingForVat(List<String> errors, String value, String label) {
+        if (isBlank(value)) {
+            errors.add("VAT invoice is missing the " + label);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
